The info message list only reads the database when the fragment builds its view. Messages that are stored or removed while the screen stays open in the background, for example when the user switches away and comes back, do not show up until the user leaves and re-enters the screen. The empty-state panel can therefore be wrong too.

The list should match the stored messages whenever the screen becomes active again. Cards that are still stored should keep their place, and new or vanished messages should be animated in or out rather than the whole list being rebuilt.

Today the fragment fills its list exactly once per view. `onCreateView` sets up the layout, clears `infoMessageList` and calls `loadInfoMessages`. That method asks `infoMessageDb.getAllInfoMessages()` for everything, appends it, and notifies an inserted range starting at the old list size. After that the list only changes through `deleteItem`. `onResume` just sets the title. So if the fragment is paused and resumed without its view being destroyed, whatever happened to the stored messages meanwhile stays invisible. That includes a new message written by some background path, probably a push handler. It also includes a row deleted elsewhere.

The same gap hides a quieter inconsistency. `deleteItem` deletes from the database by `getDate()` but removes only one list entry. If the database delete removes every row with that date, which is probably the case, a second card with the same date stays on screen after its row is gone. Nothing ever reconciles the two again.

The obvious way out that the code suggests is to repeat `clearInfoMessages` plus `loadInfoMessages` in `onResume`. That works, but the clear step never notifies the adapter, so the RecyclerView would be told about an insert into a list it believes still holds the old items. Fixing that by adding a `notifyDataSetChanged` gives a full rebind on every resume. All cards would flash, any swipe in progress or scroll anchoring would be lost, and there would be no animation for what actually changed.

I want the list reconciled against the database and only the differences reported. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the file already uses for `ItemTouchHelper`, `LinearLayoutManager` and `RecyclerView`, so no new dependency is involved. The loading method becomes a refresh. It reads the stored messages, computes a diff between the current list and the stored one, replaces the list contents, and dispatches the result to `infoMessageAdapter`. It then calls `showNoInfoAlertIfNecessary` as before, so the panel follows the refreshed state.

Identity needs a key. The only key this class already treats as identifying a message is the date: `deleteItem` hands `getDate()` to `deleteInfoMessage`. I use the date for `areItemsTheSame` as well. I don't want the comparison to depend on whether the date is held as a primitive or an object, so I compare `String.valueOf` of both dates. That compiles for either shape and treats two nulls as equal. For `areContentsTheSame` I compare `getState()`, the one other field this fragment reads. That way a message whose state changes gets a change notification and is rebound. If some other text of a stored message changed under the same date and state, the card would not rebind. Stored info messages are probably not edited in place, so I accept that.

The callback copies both lists in its constructor. `calculateDiff` runs synchronously before I clear `infoMessageList`, so passing the live list would happen to work today. Copying removes the ordering trap for anyone who later moves the list mutation. The callback is a private static nested class, so it holds no reference to the fragment.

Where to call the refresh matters. `onResume` always follows `onCreateView` when the view is shown, both on first display and when the fragment comes back from the back stack with a new view. So I move the database read out of `onCreateView` entirely and into `onResume`, instead of reading twice in a row on every first display. `onCreateView` still sets up the layout and still clears the list. Clearing no longer prevents duplicates, since the diff would reconcile those anyway. It now keeps a freshly built RecyclerView from showing cards from an earlier view of the same instance. The first resume then diffs an empty list against the stored one. I rewrite the comment in `onCreateView` to say this, because its current wording describes `loadInfoMessages` running there.

One example with values shows that the first display is unchanged. Say the database holds three messages. Today `onCreateView` clears, `positionStart` is 0, and the adapter gets an insert at positions 0 to 2. After the change `onCreateView` clears, `onResume` diffs an empty old list against three new items, and `DiffUtil` dispatches an insert of 3 items at position 0. The adapter sees the same notification, and the empty panel is hidden in both cases. With no stored messages, the old version notifies an empty insert and the new one notifies nothing, and both show the panel.

A second example shows the new behaviour. The list holds A with date d1 and B with date d2. While the fragment is paused, C with date d3 is stored, and the database returns C, A, B. Today the screen keeps showing A and B after resume. With the refresh, `areItemsTheSame` matches A and B by date and C has no partner, so one insert at position 0 is dispatched and A and B slide down. Now take two cards that share d1 and swipe one away. The remaining card with d1 stays today. On the next resume the database no longer returns it, so the diff dispatches a removal for it.

Duplicate dates in a single list make identity ambiguous, but `DiffUtil` still produces a valid update script. It may just not be the minimal one. Because of that I pass no special options to `calculateDiff`. Move detection stays on, which helps if the database order puts a newer message first. The refresh also runs on the main thread, as the old load did. The database call already happened there, so nothing changes in threading. Swipe deletion keeps working exactly as before between resumes. `deleteItem` still mutates the shared list and notifies a removal. The next refresh simply finds the lists already equal and dispatches nothing.

The class comment at the top says each view creation clears and refills the list from the database. That becomes false, so I reword it to say that view creation clears the list and every resume reconciles it. `onInfoMessageClick`, the state constants, the swipe callback wiring, `deleteItem` and the empty-state panel helpers stay as they are. `newInstance` and `deleteItem`, which other classes call, keep their signatures. The changes are the file comment, two imports (`DiffUtil` and `java.util.List` for the callback's fields), `onResume`, `onCreateView`, the body that replaces `loadInfoMessages`, and the nested callback at the end of the class.

A test should start the fragment with two stored messages and check two items and a hidden panel. It should then store a third message through `InfoMessageDbManager`, drive the fragment through pause and resume, and check three items in database order. A third step should delete every stored message behind the fragment's back, resume again, and check zero items with the panel visible. A further case should check that resuming without any database change dispatches no adapter updates. An adapter data observer that counts range notifications can verify that.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored info messages in a list, lets the user swipe a card away to delete it, and
  * opens a verse screen in the hosting MainActivity when a card with a known state is tapped. The
- * fragment owns the list its adapter reads. Each view creation clears that list and refills it
- * from the database. Every insert or removal is followed by the matching adapter notification and
- * a refresh of the empty-state panel. Deletion first removes the database entry by the message's
- * date and then removes the list entry at the swiped position.
+ * fragment owns the list its adapter reads. Each view creation clears that list, and every resume
+ * reconciles it with the database, so messages stored or removed while the fragment was paused
+ * show up without leaving the screen. Every insert or removal is followed by the matching adapter
+ * notification and a refresh of the empty-state panel. Deletion first removes the database entry
+ * by the message's date and then removes the list entry at the swiped position.
  */
 package de.dorrovia.dailypower.fragments.infomessages;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import de.dorrovia.dailypower.infomessage.InfoMessageDbManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoMessages extends Fragment implements InfoMessageAdapter.InfoMessageClickListener {
 
@@ -59,6 +62,8 @@
     public void onResume() {
         super.onResume();
         requireActivity().setTitle(getString(R.string.title_info_messages));
+        // Runs after every onCreateView as well, so this is also the first load of a new view.
+        refreshInfoMessages();
     }
 
     private void initializeFields() {
@@ -71,12 +76,11 @@
         rootView = inflater.inflate(R.layout.fragment_info_messages_list, container, false);
 
         // Order matters here: the adapter must exist and rootView must be set before
-        // loadInfoMessages notifies the adapter and toggles the empty-state panel. Clearing first
-        // keeps the list from holding every message twice when this fragment instance builds its
-        // view again.
+        // refreshInfoMessages, called from onResume, notifies the adapter and toggles the
+        // empty-state panel. Clearing keeps a new RecyclerView from briefly showing the cards of
+        // an earlier view of this fragment instance; the next resume fills the list again.
         setUpLayout(rootView);
         clearInfoMessages();
-        loadInfoMessages();
         return rootView;
     }
 
@@ -96,17 +100,20 @@
         infoMessageList.clear();
     }
 
-    private void loadInfoMessages() {
-        ArrayList<InfoMessage> allMessages = infoMessageDb.getAllInfoMessages();
-
-        // After clearInfoMessages this start is 0, so loading 3 messages notifies an insert at
-        // positions 0 to 2.
-        int positionStart = this.infoMessageList.size();
-        this.infoMessageList.addAll(allMessages);
-
-        infoMessageAdapter.notifyItemRangeInserted(
-                positionStart, allMessages.size()
+    private void refreshInfoMessages() {
+        ArrayList<InfoMessage> storedMessages = infoMessageDb.getAllInfoMessages();
+
+        // Reconciles the shown list with the database instead of rebuilding it, so cards that are
+        // still stored keep their place while new, changed and vanished messages are animated.
+        // After clearInfoMessages the old list is empty, so 3 stored messages notify an insert of
+        // 3 items at position 0.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new InfoMessageDiffCallback(this.infoMessageList, storedMessages)
         );
+
+        this.infoMessageList.clear();
+        this.infoMessageList.addAll(storedMessages);
+        diffResult.dispatchUpdatesTo(infoMessageAdapter);
 
         showNoInfoAlertIfNecessary();
     }
@@ -168,4 +175,47 @@
     private void openSubmitVersesFragment() {
         ((MainActivity) requireActivity()).setSubmitVerseFragment(null);
     }
+
+    /**
+     * Compares the shown messages with the stored ones. Both lists are copied, so the fragment
+     * may change its own list once the diff has been calculated.
+     */
+    private static class InfoMessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfoMessage> oldMessages;
+        private final List<InfoMessage> newMessages;
+
+        InfoMessageDiffCallback(List<InfoMessage> oldMessages, List<InfoMessage> newMessages) {
+            this.oldMessages = new ArrayList<>(oldMessages);
+            this.newMessages = new ArrayList<>(newMessages);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameDate(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The state decides what a tap opens, so a changed state rebinds the card.
+            return oldMessages.get(oldItemPosition).getState()
+                    == newMessages.get(newItemPosition).getState();
+        }
+
+        private static boolean hasSameDate(InfoMessage first, InfoMessage second) {
+            // The date is the key deleteItem hands to the database, so it identifies a message
+            // here as well. String.valueOf keeps the comparison independent of how it is held.
+            return String.valueOf(first.getDate()).equals(String.valueOf(second.getDate()));
+        }
+    }
 }
